The operation menus and confirmation dialogs for a shipper's bills are not tied to the bill they were opened for. Every menu tap, confirmation and cancel-reason submission reads whatever bill and screen the shared manager last saw. If any other screen calls the manager while a dialog is still open, confirming can delete, cancel or entrust a different bill, and a flexible source's blocked items can become tappable. The menu list on screen can also change under an open dialog. Each dialog should act only on its own bill, keep its own blocked items, and report results to the screen that opened it.

Today every public entry point writes two shared fields, currentDataBean and mActivity, and then shows a dialog with the manager itself as the listener. showVehicleBillOperateDialog and showOriginBillOperateDialog pass `this` to OperateDialog. Every CoConfirmDialog in the click handler, in closeOrigin, in openOrigin and in showEntrustDialog is built with `this` as its callback. So when the user finally taps or confirms, onOperateItemItemClickListener and onDialogConfirm read currentDataBean as it is at that moment, not as it was when the dialog opened. The class header says this outright: later callbacks act on whichever bill was set last.

The same holds for the cancel-reason input. EditTextConfirmListener reads currentDataBean.getVehicle_waybill_id() in onClickSubmit, and its comment admits that a bill set by another entry point in between is the one cancelled. The singleton is reached from several screens: two bill fragments, a source-bill detail activity, a source-bill fragment and the immediate-delivery activity. Nothing in the dialog code keeps one of them from replacing the bill while another's dialog waits for the user.

Two more shared pieces have the same flaw. The list given to OperateDialog is the coOperateBeans field itself, and the next build clears and refills it. The flexible flags live on the shared beans, and clearFlexibleFlags resets them on every build. Take source bill A with waybill_status 1, open_status 1 and is_flexible 1. Its menu flags types 1, 13, 17 and 10. If a vehicle menu is built before the user taps in A's dialog, those flags are cleared. Copy (17) then runs for A, or rather for whatever bill is current, instead of showing the flexible toast.

The fix I want is to bind each dialog to what it was opened with. I add a small inner class, BoundAction, that stores the bill, the host activity and, for menus, the operate types that were flagged flexible when the menu was built. It implements both OperateDialog.OnOperateItemClickListener and CoConfirmDialog.DialogCallback. Its bind method writes the stored bill and activity back into currentDataBean and mActivity just before the action runs.

Binding back into the shared fields, instead of passing the bill to every helper, keeps the change focused. canDoOperate, appointOrigin, openOrigin, closeOrigin and the whole onDialogConfirm chain all read currentDataBean and mActivity, and they keep working unchanged once the right values are current. Binding the activity also matters for results. The presenters report to this singleton, and showToast, onFail, showLoading and the success toasts all use mActivity, so restoring the host at confirm time sends the result to the screen whose dialog sent the request.

I considered threading the bill through every helper as a parameter, and making the presenter callbacks carry their origin screen. That would touch the presenter view contracts, which live elsewhere and are shared. It would also duplicate the dispatch logic without making the behaviour any clearer, so I prefer rebinding.

For menus the flexible check has to move out of the shared beans. I split the existing click handler. onOperateItemItemClickListener keeps its null and bean.isFlexible() checks and then calls a new private performOperate(int) holding the unchanged dispatch chain. The BoundAction listener binds, checks its own remembered list of flexible types, and then calls performOperate directly. That way it is neither blocked by flags another bill set nor let through because another build cleared them. A helper, collectFlexibleTypes, reads the flags from the list at the moment the dialog is built, right after the builder has set them for that bill.

The show methods now hand OperateDialog a fresh ArrayList copied from the builder's result. A later build then cannot change the items of a menu already on screen. The coOperateBeans field and the builders stay as they are, so getCoOperateBeansByRole still removes from the field, and the field's comment is updated to say dialogs get copies. For vehicle menus the copied list carries no flags, because getCoOperateBeans clears them first, so the remembered list is empty and nothing is blocked, just as today.

All confirmation dialogs go through a new createConfirmDialog(int), which builds the CoConfirmDialog with a BoundAction taken from the current fields. This covers types 3, 7, 11, 12, 18 and 20 in the click chain, closeOrigin (16), openOrigin (15) and showEntrustDialog (19). The public entry points closeOriginBill, openOriginBill and entrustPlatformFindCarByDelivery set the fields before calling these helpers, so their dialogs capture the bill the caller passed. BoundAction's onDialogConfirm returns early on a null bill, binds, and then calls the outer onDialogConfirm through CoOperateManager.this. It must be qualified, because the inner class declares a method with the same name.

The type 14 source-delete dialog calls the presenter directly from its anonymous listener. There I create a BoundAction before showing the dialog and bind it inside deleteOriginBIllClick. The waybill id comes from that dialog already, so only the host needs restoring, and binding both is harmless. The existing null check on originOperatePresenter stays. EditTextConfirmListener gets a constructor that takes the bill and activity, stores a BoundAction, and binds it in onClickSubmit before calling applyCancel. The type 5 branch passes currentDataBean and mActivity when it builds the listener. The comment on that listener changes, because submitting no longer picks up a bill set in between.

The manager still implements both listener interfaces, and its own onOperateItemItemClickListener and onDialogConfirm behave as before for anyone who passes the manager itself. Every call from the other screens keeps its signature and its immediate effect, because screens opened by intent and the share dialog already capture the bill at the time of the tap.

An example with a vehicle bill. The user opens the delete confirmation (type 3) for a waybill whose vehicle_waybill_id is X, and before confirming some screen calls showVehicleBillOperateDialog with a bill whose id is Y. Today, confirming calls deleteBill with Y. With the bound callback, confirming binds X's bill and its activity again and calls deleteBill with X, and the success toast appears on the screen that asked.

For the flexible source bill A above, the menu remembers types 1, 13, 17 and 10. Tapping copy after another build has cleared the shared flags now still shows the flexible toast. A non-flexible source menu opened after A remembers none and lets every item through, even if A's build flagged the shared beans later.

A test should open a confirmation for one bill, call another entry point with a different bill, confirm, and check that the presenter got the first bill's id. It should do the same for the cancel-reason submit and the type 14 delete. It should also build a flexible source menu, build a vehicle menu, tap a remembered flexible item in the first dialog and expect the toast, and check that the first dialog's item list is unchanged after the second build. Edge cases are a menu listener tapped with a null bean, which returns at once, and a bound bill that was null, which is ignored just as the unbound path ignores a null currentDataBean.

@@ -1,8 +1,10 @@
 /*
  * Builds the operation menu a shipper sees for a vehicle waybill or a source bill, and carries out
  * the item the user picks. One shared instance holds the current bill and host activity; every
- * entry point sets both before it shows an OperateDialog, a confirmation dialog or a new screen,
- * so later callbacks act on whichever bill was set last. Menu lists are picked from prebuilt
+ * entry point sets both before it shows an OperateDialog, a confirmation dialog or a new screen.
+ * Each dialog remembers the bill, host and flexible items it was opened with and makes them
+ * current again when the user picks or confirms, so a later call from another screen cannot
+ * redirect it. Menu lists are picked from prebuilt
  * CoOperateBean objects by status, abnormal flag, source, flexibility and role. A tapped item's
  * operate type is dispatched to a screen, an input dialog or a CoConfirmDialog, whose confirm
  * callback calls one of two presenters. Presenter results come back through the view callbacks,
@@ -74,13 +76,14 @@
      */
     public BaseActivity mActivity;
     /**
-     * One list reused by both menu builders; each build clears it first, so a list handed out
-     * earlier changes when the next menu is built.
+     * One list reused by both menu builders; each build clears it first. The dialogs get their
+     * own copy, so building the next menu does not change a menu already shown.
      */
     public List<CoOperateBean> coOperateBeans = new ArrayList<>();
     /**
      * These beans are built once and shared. Each list builder clears their flexible flags first,
-     * so a list carries only the flags set for the current bill.
+     * so a list carries only the flags set for the current bill. A menu dialog records which
+     * items were flagged when it opened, because the next build changes these flags.
      */
     public CoOperateBean operateBean_republish;
     public CoOperateBean operateBean_appoint_driver;
@@ -160,7 +163,11 @@
         // to choose the items.
         currentDataBean = dataBean;
         mActivity = activity;
-        OperateDialog dialog = new OperateDialog(mActivity, getCoOperateBeansByRole(), this);
+        // The dialog keeps its own copy of the items and its own bound bill, so building another
+        // menu or opening another bill later cannot change what this dialog shows or acts on.
+        List<CoOperateBean> items = new ArrayList<>(getCoOperateBeansByRole());
+        OperateDialog dialog = new OperateDialog(mActivity, items,
+                new BoundAction(dataBean, activity, collectFlexibleTypes(items)));
         dialog.show();
     }
 
@@ -169,7 +176,11 @@
         // getOriginBillListBeans reads its open, waybill and flexible fields.
         currentDataBean = dataBean;
         mActivity = activity;
-        OperateDialog dialog = new OperateDialog(mActivity, getOriginBillListBeans(), this);
+        // The flexible types are read right after the build, while the shared flags still belong
+        // to this bill.
+        List<CoOperateBean> items = new ArrayList<>(getOriginBillListBeans());
+        OperateDialog dialog = new OperateDialog(mActivity, items,
+                new BoundAction(dataBean, activity, collectFlexibleTypes(items)));
         dialog.show();
     }
 
@@ -364,6 +375,27 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Operate types of the items flagged as flexible in a freshly built list.
+     */
+    private List<Integer> collectFlexibleTypes(List<CoOperateBean> items) {
+        List<Integer> types = new ArrayList<>();
+        for (CoOperateBean item : items) {
+            if (item.isFlexible()) {
+                types.add(item.getOperateType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Confirmation dialog bound to the current bill and activity; confirming makes them current
+     * again before onDialogConfirm runs with the given type.
+     */
+    private CoConfirmDialog createConfirmDialog(int operateType) {
+        return new CoConfirmDialog(mActivity, operateType, new BoundAction(currentDataBean, mActivity));
+    }
+
 
     private void initOperateBean() {
         // Both presenters report to this singleton, so results for every screen come back through
@@ -469,7 +501,7 @@
         // Unlike openOrigin, there is no canDoOperate check here, so closing is allowed even when
         // every vehicle is assigned. The operate type given to the dialog decides what
         // onDialogConfirm does; 16 changes the open status.
-        CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+        CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
         coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_switch_origin_open_status));
         coConfirmDialog.showTips(mActivity.getString(R.string.co_confirm_switch_origin_close_status_tips));
         coConfirmDialog.setCancelText(mActivity.getString(R.string.co_operate_cancel));
@@ -483,7 +515,7 @@
         // Opening is refused, with a toast, once the assigned vehicle count equals the required
         // count.
         if (canDoOperate()) {
-            CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+            CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
             coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_switch_origin_open_status));
             coConfirmDialog.showTips(mActivity.getString(R.string.co_confirm_switch_origin_open_status_tips));
             coConfirmDialog.setCancelText(mActivity.getString(R.string.co_operate_cancel_2));
@@ -521,7 +553,14 @@
             showToast(mContext.getResources().getString(R.string.co_operate_operate_item_item_click_listener_toast));
             return;
         }
-        int operateType = bean.getOperateType();
+        performOperate(bean.getOperateType());
+    }
+
+    /**
+     * Carries out one operate type for currentDataBean and mActivity. Both menu listeners call it
+     * after their own flexible check, so it never looks at the flexible flags itself.
+     */
+    private void performOperate(int operateType) {
         // Types 2, 4, 8, 9 and 17 all open the goods screen with the type and the bill, and that
         // screen decides which mode to use. Type 13 also adds from = 1.
         if (operateType == 8) {
@@ -538,8 +577,9 @@
             mActivity.startActivity(intent);
         } else if (operateType == 3) {
             // Types 3, 7, 11, 12, 18 and 20 only show a CoConfirmDialog here. The actual request
-            // runs in onDialogConfirm, which receives the same type when the user confirms.
-            CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+            // runs in onDialogConfirm, which receives the same type when the user confirms, after
+            // the dialog has made its own bill and activity current again.
+            CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
             coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_delete_hint));
             coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_delete));
             coConfirmDialog.show();
@@ -551,7 +591,7 @@
         } else if (operateType == 5) {
             // Cancelling a bill (type 5) asks for text first; EditTextConfirmListener sends the
             // submitted text to applyCancel.
-            InputDialog editDialog = new InputDialog(mActivity, new EditTextConfirmListener());
+            InputDialog editDialog = new InputDialog(mActivity, new EditTextConfirmListener(currentDataBean, mActivity));
             editDialog.setTextColors(mActivity.getResources().getColor(R.color.color_0060),
                     mActivity.getResources().getColor(R.color.color_user_role_text));
             editDialog.show();
@@ -561,7 +601,7 @@
             intent.putExtra("bill", currentDataBean);
             mActivity.startActivity(intent);
         } else if (operateType == 7) {
-            CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+            CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
             coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_cancel_appoint_hint));
             coConfirmDialog.showTips(mActivity.getString(R.string.co_confirm_switch_origin_cancel_appoint_tips));
             coConfirmDialog.show();
@@ -577,14 +617,14 @@
             // Both platform actions for vehicle waybills are refused, with a toast, once all
             // required vehicles are assigned.
             if (canDoOperate()) { //弹出二次确认窗
-                CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+                CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
                 coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_entrust_platform_hint));
                 coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_entrust));
                 coConfirmDialog.show();
             }
         } else if (operateType == 12) { //取消平台找车
             if (canDoOperate()) {
-                CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+                CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
                 coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_cancel_platform_hint));
                 coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_cancel));
                 coConfirmDialog.show();
@@ -600,11 +640,14 @@
         } else if (operateType == 14) { // 删除剩余货源
             if (canDoOperate()) {
                 // Type 14 skips CoConfirmDialog: the delete dialog returns the waybill id and
-                // override value and calls the presenter directly. The null check covers a
-                // presenter already cleared by onDestroy.
+                // override value and calls the presenter directly. The bill and host are bound
+                // again first, so the result reaches the screen that opened this dialog. The null
+                // check covers a presenter already cleared by onDestroy.
+                final BoundAction deleteAction = new BoundAction(currentDataBean, mActivity);
                 CoDeleteOriginBillDialog coDeleteOriginBillDialog = new CoDeleteOriginBillDialog(mActivity, currentDataBean, new CoDeleteOriginBillDialog.DeleteOriginBillListener() {
                     @Override
                     public void deleteOriginBIllClick(String waybillId, int override) {
+                        deleteAction.bind();
                         if (originOperatePresenter != null) {
                             originOperatePresenter.deleteOriginBill(waybillId, override);
                         }
@@ -628,7 +671,7 @@
             intent.putExtra("is_again_sign_for", 1);//重新签收
             mActivity.startActivity(intent);
         } else if (operateType == 18) { // 删除货源
-            CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+            CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
             coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_delete_origin_hint));
             coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_delete));
             coConfirmDialog.show();
@@ -637,7 +680,7 @@
             entrustPlatformFindCarByOrigin();
         } else if (operateType == 20) { //取消平台找车
             if (canDoOperate()) {
-                CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, operateType, this);
+                CoConfirmDialog coConfirmDialog = createConfirmDialog(operateType);
                 coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_cancel_platform_hint));
                 coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_cancel));
                 coConfirmDialog.show();
@@ -662,7 +705,7 @@
     private void showEntrustDialog() {
         // The type is fixed at 19, so confirming calls changeShowPlace with the bill's waybill_id
         // and display place 2.
-        CoConfirmDialog coConfirmDialog = new CoConfirmDialog(mActivity, 19, this);
+        CoConfirmDialog coConfirmDialog = createConfirmDialog(19);
         coConfirmDialog.setContent(mActivity.getString(R.string.co_confirm_entrust_platform_hint));
         coConfirmDialog.setCancelText(mActivity.getString(R.string.co_confirm_entrust));
         coConfirmDialog.show();
@@ -881,11 +924,74 @@
      * 货主运单列表 撤销
      */
     private class EditTextConfirmListener implements InputDialog.SubmitListener {
+        private final BoundAction action;
+
+        EditTextConfirmListener(CoOrderBean.DataBean bill, BaseActivity activity) {
+            action = new BoundAction(bill, activity);
+        }
+
         @Override
         public void onClickSubmit(String content) {
-            // The bill id is read when the user submits, not when the dialog opened, so a bill set
-            // by another entry point in between is the one cancelled.
+            // The bill is the one the dialog was opened for; binding it again also sends the
+            // presenter's result to that screen, even if another entry point ran in between.
+            action.bind();
             coOperatePresenter.applyCancel(currentDataBean.getVehicle_waybill_id(), content);
         }
     }
+
+    /**
+     * Remembers the bill and host activity that were current when a menu or dialog was opened,
+     * so the user's later choice acts on that bill and reports to that activity even if another
+     * screen has called this manager in between. bind makes them current again right before the
+     * action runs, which also routes the presenter results back to that activity.
+     */
+    private class BoundAction implements OperateDialog.OnOperateItemClickListener, CoConfirmDialog.DialogCallback {
+        private final CoOrderBean.DataBean bill;
+        private final BaseActivity activity;
+        /*打开菜单时被标记为弹性的操作类型*/
+        private final List<Integer> flexibleTypes;
+
+        BoundAction(CoOrderBean.DataBean bill, BaseActivity activity) {
+            this(bill, activity, new ArrayList<Integer>());
+        }
+
+        BoundAction(CoOrderBean.DataBean bill, BaseActivity activity, List<Integer> flexibleTypes) {
+            this.bill = bill;
+            this.activity = activity;
+            this.flexibleTypes = flexibleTypes;
+        }
+
+        void bind() {
+            currentDataBean = bill;
+            mActivity = activity;
+        }
+
+        @Override
+        public void onOperateItemItemClickListener(View text, int position, CoOperateBean bean) {
+            if (bean == null || bill == null) {
+                return;
+            }
+            bind();
+            // The flags recorded when this menu was built decide, not the shared beans, which a
+            // later build may have changed.
+            if (flexibleTypes.contains(bean.getOperateType())) {
+                showToast(mContext.getResources().getString(R.string.co_operate_operate_item_item_click_listener_toast));
+                return;
+            }
+            performOperate(bean.getOperateType());
+        }
+
+        @Override
+        public void onDialogConfirm(int type) {
+            if (bill == null) {
+                return;
+            }
+            bind();
+            CoOperateManager.this.onDialogConfirm(type);
+        }
+
+        @Override
+        public void onDialogCancel(int type) {
+        }
+    }
 }
